The decryption helpers repeat the same work three times: each builds an AES/CBC cipher, reads the whole input into memory byte by byte, runs doFinal, wraps the same seven checked exceptions in its own long catch list, and then gunzips the result. unpack repeats the read loop a fourth time. The duplication makes the three entry points hard to compare and easy to let drift apart. The decrypt-and-unpack core should live in one place. Every public method must keep its exact signature, results, exception types and messages, and the order in which it touches the file, stream and cipher.

Three public methods in FileDecompression decrypt data: decryptFile, decryptStreamWithKey and decryptStreamWithKeyIv. Each does the same thing in its second half. It calls Cipher.getInstance with a transformation string, calls cipher.init in DECRYPT_MODE with a SecretKeySpec and an IvParameterSpec, and copies the remaining input into a ByteArrayOutputStream one read() at a time. It then calls doFinal on the collected bytes, turns any of BadPaddingException, IOException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException or NoSuchAlgorithmException into a FileDecompressionException carrying the original message, and passes the plaintext through gunzip. unpack has the same read loop without the cipher. The three methods differ only in the first half, which is where the key, the IV and the input come from.

I want one private method that owns that second half. It takes the InputStream, the transformation string, the SecretKeySpec and the IvParameterSpec. It creates and initialises the cipher, reads the stream to its end, decrypts, wraps the checked failures and returns the gunzipped result. The read loop becomes a second small private method, readFully, which both the new helper and unpack use. Each public method then keeps only what is specific to it: parsing hex strings or Base64, checking for empty keys, reading the 16-byte IV prefix, and opening the file.

The order of operations needs care, because exception messages depend on it. Today decryptFile opens the FileInputStream first, then gets and initialises the cipher, then reads. The stream methods initialise the cipher before reading any ciphertext. My helper keeps this exact order: getInstance and init first, then readFully, then doFinal. In decryptFile the FileInputStream is still opened in the try-with-resources header before the helper runs. With a missing file, the FileNotFoundException message still arrives first, wrapped in FileDecompressionException. With a key of the wrong length and a readable file, InvalidKeyException is still thrown before any byte of the file is consumed.

I considered a smaller helper that takes the already-read ciphertext as a byte array and only does getInstance, init and doFinal. That would flip the order. Reading would happen before init, so a stream that fails partway through reading would report the IOException instead of the key problem it reports today, and a bad key would consume the caller's stream. Passing the stream in avoids both changes.

I also considered a helper that only creates and initialises the cipher, leaving doFinal in each caller. That keeps the order too, but each caller would still need its own catch list for BadPaddingException and IllegalBlockSizeException, which is most of the duplication I want gone. Taking the stream lets the seven-way catch exist exactly once.

Exception handling is the part most likely to break compilation or behaviour. Java rejects a catch clause for a checked exception that the try body cannot throw. Once the crypto calls move into the helper, each caller's catch list has to shrink to what its own body can still throw. In decryptFile that is only IOException, from opening or closing the FileInputStream. In decryptStreamWithKey it is IOException, from reading the IV prefix, and IllegalArgumentException, from Base64.decode. decryptStreamWithKeyIv needs no try at all, because it only parses hex, checks lengths, builds the specs and delegates. The helper throws FileDecompressionException, and no caller's catch list names that type, so it passes straight through. This matches today, where the wrapped exception is thrown from the catch block and leaves the method.

Unchecked exceptions need the same care. decryptStreamWithKey catches IllegalArgumentException, and its comment says this is for Base64.decode. In practice the catch also covers any IllegalArgumentException thrown inside the cipher calls, because those calls sit in the same try today. The helper must not catch IllegalArgumentException itself. Left uncaught, such an exception bubbles out of the helper into decryptStreamWithKey's catch and gets wrapped exactly as before, while decryptFile and decryptStreamWithKeyIv keep letting it escape unwrapped as they do now. The comment in decryptFile about SecretKeySpec throwing IllegalArgumentException "not in the catch list below" stays true, since the remaining catch list only names IOException.

The messages of the early checks stay where they are and stay different. decryptFile still throws FileDecompressionException(null) for an empty key or IV. decryptStreamWithKeyIv still says "Unexpected key or IV length of zero." decryptStreamWithKey still says "Unexpected key length of zero." I could merge the hex parsing of the two hex-based methods, but their messages differ. decryptFile also has to run its check before the file is opened. A merged version would need a message parameter and would move the file opening around, so I leave those few lines duplicated.

readFully keeps the single-byte read() loop instead of switching to a buffered read. A buffered loop would return the same bytes from any well-behaved stream, but the stream methods read from caller-supplied streams. Keeping the same call pattern means nothing about how those streams are consumed changes. The callers still own their streams, and the helper does not close them, which keeps the comment on decryptStreamWithKeyIv accurate.

gunzip now runs inside the helper. For decryptFile this means it runs before the FileInputStream is closed rather than after. gunzip only touches the in-memory array and swallows its own IOException, so this changes nothing observable. If close itself failed, the method threw a wrapped IOException before and still does. The comments about buffering the whole input and about BadPaddingException move into the helper with the code they describe, and the word "file" in the buffering comment becomes "input" because the helper also serves streams.

Some examples show the behaviour is unchanged. decryptStreamWithKey with an empty key string decodes to zero bytes and throws "Unexpected key length of zero." before reading the stream, both now and afterwards. decryptStreamWithKeyIv with valid key and IV hex and a stream of 20 bytes, which is not a multiple of the block size, reaches doFinal. doFinal throws IllegalBlockSizeException, and the caller gets a FileDecompressionException with that exception's message. Today this happens inside the method's own catch, afterwards inside the helper's. unpack on the three bytes 0x61 0x62 0x63 reads them, finds no gzip header and returns the same three bytes in both versions. A read failure in unpack still leaves data null.

unpack's surrounding try still catches Exception, so an IOException from readFully is absorbed exactly as one from its old inline loop was. The explicit bos.close() disappears with the loop. Closing a ByteArrayOutputStream has no effect, so nothing is lost.

Tests should check, for each public method, that a correctly encrypted gzip payload round-trips, and that a non-gzip plaintext comes back as the raw decrypted bytes. They should check that a wrong key yields FileDecompressionException. For decryptFile, a missing file should report the file error even when the key length is also wrong. decryptStreamWithKey should consume exactly 16 bytes as IV before the ciphertext. Finally, a stream that is not a multiple of 16 bytes should surface as FileDecompressionException from all three methods.

@@ -69,6 +69,44 @@
         return result;
     }
 
+    // Reads the stream to its end and returns everything it delivered. The stream is not closed.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        int b;
+        while ((b = in.read()) != -1) {
+            bos.write(b);
+        }
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decrypts the rest of the stream and gunzips the plaintext if it is gzip data. The cipher is
+     * initialised before the stream is read, so key and IV problems surface without consuming any
+     * input. Checked crypto and IO failures are wrapped in FileDecompressionException; unchecked
+     * exceptions pass through to the caller unchanged.
+     */
+    private static byte[] decryptAndGunzip(InputStream in, String transformation, SecretKeySpec key, IvParameterSpec iv) throws FileDecompressionException {
+        byte[] decryptedByte;
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+
+            // The entire input is buffered before decryption because doFinal receives the
+            // ciphertext in one piece.
+            byte[] encryptedByte = readFully(in);
+
+            // doFinal checks and strips the padding. A wrong key or IV usually shows up here as
+            // BadPaddingException.
+            decryptedByte = cipher.doFinal(encryptedByte);
+        } catch (BadPaddingException | IOException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
+            throw new FileDecompressionException(e.getMessage());
+        }
+
+        return gunzip(decryptedByte);
+    }
+
     /**
      * Decrypts an AES/CBC encrypted file and decompresses its content, if it is gzip data.
      * @param file                   File to decompress.
@@ -93,34 +131,19 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec iv = new IvParameterSpec(ivByte);
 
-        byte[] decryptedByte = new byte[0];
+        // The file is opened before the cipher is set up, so a missing file is reported first.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int b;
-            // The entire file is buffered before decryption because doFinal receives the
-            // ciphertext in one piece.
-            while ((b = fileInputStream.read()) != -1) {
-                bos.write(b);
-            }
-
-            // doFinal checks and strips the padding. A wrong key or IV usually shows up here as
-            // BadPaddingException.
-            decryptedByte = cipher.doFinal(bos.toByteArray());
-        } catch (BadPaddingException | IOException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
+            return decryptAndGunzip(fileInputStream, "AES/CBC/PKCS5Padding", skeySpec, iv);
+        } catch (IOException e) {
             throw new FileDecompressionException(e.getMessage());
         }
-
-        return gunzip(decryptedByte);
     }
 
     /**
      * Decrypts a stream (data file) whose first 16 bytes are the initialization vector.
      */
     public static byte[] decryptStreamWithKey(InputStream inputStream, String key) throws FileDecompressionException {
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+        try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is why that
             // type appears in this method's catch list.
             byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
@@ -137,18 +160,8 @@
 
             // For AES's 16-byte blocks, PKCS7Padding and the PKCS5Padding used elsewhere name the
             // same padding scheme.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, vector);
-
-            int byteData;
-            while ((byteData = inputStream.read()) != -1) {
-                bos.write(byteData);
-            }
-
-            byte[] decryptedByte = cipher.doFinal(bos.toByteArray());
-
-            return gunzip(decryptedByte);
-        } catch (BadPaddingException | IOException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException | IllegalArgumentException e) {
+            return decryptAndGunzip(inputStream, "AES/CBC/PKCS7Padding", secretKey, vector);
+        } catch (IOException | IllegalArgumentException e) {
             throw new FileDecompressionException(e.getMessage());
         }
     }
@@ -169,23 +182,7 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec iv = new IvParameterSpec(ivByte);
 
-        byte[] decryptedByte = new byte[0];
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                int b;
-                while ((b = inputStream.read()) != -1) {
-                    bos.write(b);
-                }
-                decryptedByte = cipher.doFinal(bos.toByteArray());
-            }
-        } catch (BadPaddingException | IOException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
-            throw new FileDecompressionException(e.getMessage());
-        }
-
-        return gunzip(decryptedByte);
+        return decryptAndGunzip(inputStream, "AES/CBC/PKCS5Padding", skeySpec, iv);
     }
 
     // Returns an empty array if the string is not valid hex.
@@ -222,16 +219,7 @@
         byte[] data = null;
 
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            int byteData;
-            while ((byteData = in.read()) != -1) {
-                bos.write(byteData);
-            }
-
-            data = FileDecompression.gunzip(bos.toByteArray());
-
-            bos.close();
+            data = FileDecompression.gunzip(readFully(in));
         } catch (Exception ignored) { }
 
         return data;
